When a page reply from the lottery or welfare list cannot be read, the user gets no message. Any rows read before the bad item stay on screen, and the next scroll skips ahead, so the rest of that page is lost. A failure reply that has no "msg" field goes down the same silent path and also skips its page. Both cases should tell the user what happened and let the next scroll ask for the same page again, the way network failures already do.

The callback handles three outcomes. Network failures and replies whose state is neither "0" nor "2" both show a toast, step pageNo back and set canload, so the next scroll to the footer asks for the same page again. The JSONException path is different. It only prints the stack trace, calls notifyDataSetChanged and sets canload to true. It shows nothing, and pageNo stays where it is.

Take a type "1" page of 10 items where the sixth lacks "count". Today five rows are appended and shown, canload becomes true, and the next scroll asks for pageIndex 2. Items six to ten never appear and the user is not told. A second route leads to the same place. A reply with state "1" and no "msg" field throws from object.getString("msg") before pageNo-- runs, so that failed page is also skipped in silence.

I want a malformed reply to count as a failed page. I record list.size() just before the try. In the catch, I take back every row added past that point and refresh the adapter. Then I show a toast and apply the same retry rule: pageNo-- and canload=true. I drop the partial rows rather than keep them, because a retry of the same page would otherwise add those rows a second time. Keeping them and moving on is the current behaviour, and it loses data. For the failure branch I read the message with optString and fall back to a fixed Chinese text when it is empty. The toast and the pageNo step-back then always run, instead of escaping into the catch. The file already uses inline Chinese literals for its footer texts, so inline fallback texts fit its style.

Some edge cases need care. If the very first page is malformed, pageNo becomes 0. This matches what the network branch already documents: the next load's pageNo++ brings it back to 1. The footer row is still in the ListView while the list is empty, so a scroll can still reach it. The recorded size is sound, because a stale reply returns before it is read. A refresh clears the list before it issues a new request. The exception can only come from JSON reads, all of which happen before the adapter is notified, so the rollback covers every row the reply added. If "state" itself is missing, no rows were added, so the rollback does nothing, and the page is still retried. The comment above the catch describes the old skip-ahead behaviour, so it has to be rewritten.

Using the earlier example under the new code: the five appended rows are removed, the toast appears, pageNo drops to 0, and the next scroll's pageNo++ brings it back to 1 and asks for pageIndex 1 again. A reply of state "1" with no msg now shows the fallback text, and the next scroll asks for the same page. A test should pin down three things: the list size after a reply that is malformed halfway through, the pageIndex sent on the following load, and the toast text for a failure reply without "msg".

@@ -186,6 +186,8 @@
 				// Hidden first, so only the "no more" branch below leaves the footer showing.
 				load_more.setVisibility(View.GONE);
 				if (status.getCode() == 200) {
+					// Rows this reply adds start here; a malformed reply takes them back.
+					int sizeBefore=list.size();
 					try {
 						String state=object.getString("state");
 						if (state.equals("0")) {
@@ -225,7 +227,11 @@
 						}
 						else if(state.equals("2")){
 						}else {
-							String msg = object.getString("msg");
+							// A failure reply without a message still tells the user the page failed.
+							String msg = object.optString("msg");
+							if (msg == null || msg.length() == 0) {
+								msg = "加载失败，请稍后重试";
+							}
 							Toast.makeText(LotteryActivity.this, msg, Toast.LENGTH_SHORT).show();
 							// The page failed: the next scroll to the end asks for it again.
 							pageNo--;
@@ -234,9 +240,14 @@
 									
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// Rows read before the bad item are shown; the next scroll moves on to the
-						// next page.
+						// A malformed reply counts as a failed page: rows it added are taken back,
+						// the user is told, and the next scroll asks for the same page again.
+						while (list.size() > sizeBefore) {
+							list.remove(list.size() - 1);
+						}
 						adapter.notifyDataSetChanged();
+						Toast.makeText(LotteryActivity.this, "数据解析出错，请稍后重试", Toast.LENGTH_SHORT).show();
+						pageNo--;
 						canload=true;
 					}
 				}else {
